Opening a page holds up the UI thread: when firstLoading is saved, the load waits for a disk write, and preparing the address repeats work. The page load should start without waiting for storage. It is acceptable for the flag to reach disk shortly afterwards. The opened address must stay the same.

The preference block stores firstLoading=false with editor.commit(), which writes to disk before it returns. The call to loadUrl comes after it, so the page cannot start loading until that write finishes. LoadTimeoutTask passes this runnable to runOnUiThread, so the wait also blocks drawing and input. Nothing uses the Boolean that commit returns, so the code pays for a synchronous result that it ignores.

I replace commit with apply. It updates the in-memory preferences at once and queues the disk write, so later readers of the same preferences in this process still get false. Saving after loadUrl with commit would start the page earlier but would still block the thread, and an exception from the load would then skip the save. The cost of apply is a short window: if the process dies before the queued write finishes, the old value is still on disk at the next start, and the first-launch handling probably runs once more. For a flag like this I accept that, and the comment about commit has to change to say so.

The second cost is much smaller. An address with the http prefix is searched by contains and then again by replace, and urlToOpen is read again for openedUrl and for loadUrl. Calling replace directly needs no guard, because it returns an equal string when nothing matches. I keep the result in a local value and use it for the field, for openedUrl and for the load.

For the http prefix followed by /page, both the present and the new lines give the https prefix followed by /page, but the new lines search once. An address already on https comes out equal in both. A test should pin down those two inputs, an address that contains the http prefix twice, and that urlToOpen, openedUrl and the loadUrl argument are equal. It should also check that firstLoading reads false from the preferences right after a run that saves it.

@@ -60,19 +60,20 @@
                     mainWebView.urlToOpen + "&utm_campaign=playstoreinline"
                 mainWebView.urlToOpen = mainWebView.urlToOpen + "&utm_medium=velnerel"
             }
-            // commit writes synchronously, so the flag is saved before the page load starts.
+            // apply updates the in-memory value at once and writes to disk in the background, so
+            // the page load does not wait for storage. If the process dies before that write, the
+            // flag keeps its old value on disk.
             val editor = Velnerel.instance.globalShared.edit()
             editor.putBoolean("firstLoading", false)
-            editor.commit()
+            editor.apply()
         }
-        // String.replace changes every occurrence, including any inside query values.
-        if (mainWebView.urlToOpen.contains("http://www.velnerel")) {
-            mainWebView.urlToOpen =
-                mainWebView.urlToOpen.replace("http://www.velnerel", "https://www.velnerel")
-        }
+        // String.replace changes every occurrence, including any inside query values. Without a
+        // match it returns an equal string, so no separate check is needed.
+        val url = mainWebView.urlToOpen.replace("http://www.velnerel", "https://www.velnerel")
+        mainWebView.urlToOpen = url
         // Recorded before loading, so openedUrl holds exactly the URL handed to the view.
-        Velnerel.instance.openedUrl = mainWebView.urlToOpen
+        Velnerel.instance.openedUrl = url
         // The !! throws if the web view has not been created yet.
-        mainWebView.xWalkWebView!!.loadUrl(mainWebView.urlToOpen)
+        mainWebView.xWalkWebView!!.loadUrl(url)
     }
 }
